The player's control bar shows the elapsed time and the total duration, but never how much of the video is left. To find that out, the viewer has to subtract one from the other while both are on screen. Let a tap on the duration switch it to the time left, shown with a leading minus, and let another tap switch it back. The time left must always agree with the elapsed time next to it, including while the seek bar is being dragged. The duration stays the default, and a video of unknown length keeps showing what it shows today.

The bar has two time labels. On each refresh, setProgress writes the position into currentTime and the duration into endTime, and neither label combines the two. endTime is a plain label with no click listener, so tapping it does nothing. The player already supplies both numbers needed for the time left, so this is purely a matter of display, and MediaPlayerControl does not need to change.

I put the choice on the endTime label itself, not in a constructor argument or a new button. The managers already build the controller with a fast forward flag and an autoplay flag, and a third flag would fix the choice for the viewer when it should be the viewer's own. Another button would take width from the seek bar. A boolean that starts false keeps the duration as the default for every screen that uses the controller, and it lasts as long as the controller does.

The seek bar needs care. The comment on dragging says that setProgress skips its updates for the whole touch, and during that time onProgressChanged writes only currentTime. If the time left were worked out in setProgress alone, the elapsed time would follow the finger while the other label stood still and contradicted it. So both places should go through one small method that takes a position and a duration and writes both labels. In the default mode the drag then also writes the duration into endTime, which is the same text a refresh puts there.

Rounding is the other trap. Take a 240000 ms video at 75500 ms. Today the labels read "1:15" and "4:00". A plain subtraction gives 164500 ms, which shows as 2:44 once the part second is dropped, so elapsed and left add up to 3:59. If I first cut the position down to whole seconds, the result is 240000 minus 75000, or 165000 ms, and the label reads "-2:45". The two labels then add up to the total and change at the same moment.

The drag works the same way. At progress 250 of that video, the position comes out as 60000 ms. The present lines set the elapsed label to "1:00" and leave endTime alone. With the new lines it still reads "1:00", and endTime reads "-3:00" when the time left is chosen, or "4:00" when it is not. The long multiplication stays, because its reason still holds for long videos.

At the edges, a position at or slightly past the end should read "-0:00", which relies on stringForTime treating negative times as zero. A duration of zero or less gives nothing to count down from, so the label keeps the plain duration text without a minus, even in the new mode. A tap before the player is prepared is ignored, so the mode cannot flip without the viewer seeing it. After a valid tap, the labels refresh at once and show(DEFAULT_TIMEOUT) restarts the hide timer, as the controller's other actions do.

The label is small text, which makes a poor touch target. Giving it the full height of the bar and centring its text vertically makes it easier to hit, and the text should stay where it is now. One side effect is that the label now takes taps that used to pass through it. A screen that listens for touches on the video underneath will probably no longer receive those on this one spot, which is what a control should do. The seek bar also narrows slightly when the minus sign appears, since it takes whatever width is left over.

A test should use a fake prepared player at 75500 of 240000 ms and check for "4:00", then "-2:45" after one tap, then "4:00" after a second. It should also cover a drag to 250 in the time left mode, a position equal to the duration, a duration of zero, and a tap on an unprepared player that leaves the mode unchanged.

@@ -29,7 +29,8 @@
  * Media controller laid over the view given to setAnchorView(): a big play button in the centre
  * and, at the bottom, a bar with play/pause, the elapsed time, a seek bar, the duration and a full
  * screen button (plus rewind and fast forward when built with useFastForward). It drives the player
- * through MediaPlayerControl.
+ * through MediaPlayerControl. A tap on the duration shows the time left instead, and another tap
+ * brings the duration back.
  * show() shows the controller (for 3 seconds, or with show(0) until hide()); the bar itself is
  * shown with showControls() and hidden with hideControls(). While the player is paused the
  * controller does not hide by itself.
@@ -104,6 +105,10 @@
      * during that time, so the thumb is not pulled away from the finger.
      */
     private boolean dragging;
+    /**
+     * Switched by a tap on the end time: false shows the duration there, true the time left.
+     */
+    private boolean showTimeLeft;
 
     /**
      * Created with the view, so both Runnables run on that thread's looper, which is normally the
@@ -220,9 +225,10 @@
                 // Maps thousandths to milliseconds: progress 250 of a 240000 ms video gives 60000.
                 // The long cast keeps duration*progress from overflowing int, which a 3-hour video
                 // (10,800,000 ms times 1000) would do.
-                int position = (int) ((long) player.getDuration() * progress / SEEK_BAR_MAX);
+                int duration = player.getDuration();
+                int position = (int) ((long) duration * progress / SEEK_BAR_MAX);
                 player.seekTo(position);
-                currentTime.setText(stringForTime(position));
+                showTimes(position, duration);
             }
 
             @Override
@@ -240,7 +246,22 @@
         controlsBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         endTime = createTimeView(context);
-        controlsBar.addView(endTime);
+        endTime.setGravity(Gravity.CENTER_VERTICAL);
+        endTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the player is prepared there is no duration to count down from.
+                if (player == null || !player.isPrepared()) {
+                    return;
+                }
+                showTimeLeft = !showTimeLeft;
+                setProgress();
+                show(DEFAULT_TIMEOUT);
+            }
+        });
+        // As tall as the bar, so that the small text is easy to tap.
+        controlsBar.addView(endTime, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (useFastForward) {
             fastForwardButton = createButton(context, android.R.drawable.ic_media_ff);
@@ -487,8 +508,22 @@
         }
         // The buffer percentage is scaled to thousandths: 40% gives 400.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_BAR_MAX / 100);
+        showTimes(position, duration);
+    }
+
+    /**
+     * Writes the elapsed time and, beside it, the duration or the time left.
+     */
+    private void showTimes(int position, int duration) {
         currentTime.setText(stringForTime(position));
-        endTime.setText(stringForTime(duration));
+        if (showTimeLeft && duration > 0) {
+            // Counted from the whole seconds shown as elapsed, so the two times add up to the
+            // duration: 75500 of 240000 ms gives "1:15" and "-2:45".
+            int timeLeft = duration - position / 1000 * 1000;
+            endTime.setText("-" + stringForTime(timeLeft));
+        } else {
+            endTime.setText(stringForTime(duration));
+        }
     }
 
     // e.g. 75000 ms gives "1:15", 3725000 ms gives "1:02:05".
